Once the SMS code has been sent, the bind screen gives no way back to the mobile number. Someone who mistyped the number, or whose message never arrives, can only close the screen and start again.

Going back from the code panel, by the system key or the title bar button, should return to the number, still filled in, with the typed code cleared. Asking again for the same number within a minute should reopen code entry without sending another message, and the button should show the seconds left. A different number gets its code at once. Elsewhere, or while a request is pending, back still closes the screen.

The flow only moves forward at present. When onSendCodeResult gets status 200 it hides llInputMobile, calls addCaptchaBoxes, focuses edtCaptcha and shows llInputCaptcha. Nothing there leads the other way, and the left title bar button goes straight to finish(). A user who sees the code panel and realises that one digit of the number is wrong has to leave the screen altogether.

The same dead end catches a user whose message never comes. The button that asks for a code sits on the number panel, which is gone by then. So one route back solves both cases: correcting the number and asking for another code. I prefer that to a separate resend control on the code panel, which would need new layout and text and would still leave a mistyped number stuck.

To step back I have to know which panel is showing. I could ask llInputCaptcha for its visibility, but that ties the decision to whatever the layout starts with. A small Stage enum with one field is clearer, and a single showStage method sets all three panels from it. The two success callbacks then stop toggling panels in pairs, and two panels cannot end up visible together after a few trips back and forth.

Both ways of going back should agree. The title bar case and onBackPressed therefore ask the same stepBack method first, and only when it declines do they do what they do now: finish() for the title button, and the inherited behaviour for the system key. stepBack acts only on the code panel. On the number panel there is nowhere to go back to, and on the password panel the code is already accepted, so reopening the number there would probably mean registering again with a code that is spent.

A pending request needs a decision of its own. If the user steps back while a code is being checked and the answer then arrives with 200, the screen would jump from the number panel to the password panel. Ignoring the back key during a request would avoid that, but it would trap the user if the answer never came. So stepBack declines while requesting is set, and back closes the screen as it does today.

Returning to the code panel exposes an assumption in addCaptchaBoxes. It builds six boxes and five dividers each time it runs, which is harmless while it runs once. On a second visit the row would hold twelve boxes, and the map would point only at the newer six. An early return when captchaBoxes is already filled keeps the first row. Clearing the row and building it again would also work, but it discards views that are perfectly good.

The old digits must not survive the trip. stepBack sets edtCaptcha to an empty string, and the captcha watcher probably blanks the boxes in response, since it is what mirrors the input into them. An empty value also cannot set off the automatic check that a full code triggers, though I want a test to confirm that. The number itself is left untouched, so fixing one digit takes one correction and not eleven keystrokes.

With the way back open, the request button can be pressed again and again, and every press would send a message. I want a one minute wait, tied to the number that last got a code. Tying it to the screen would punish exactly the person this is for, the one who has just corrected the number. The wait starts only on a 200 result, so a failed send can be retried immediately.

What the button does during the wait matters more than the wait itself. Disabling it looks obvious, but then someone who goes back by accident, with a good code already in the messages, is locked out of the code panel for up to a minute. So a request for the same number during the wait simply reopens the code panel without calling sendCode. The button stays tappable and shows the seconds left, which tells the user when a fresh message can really go out.

The return value of requestCaptcha deserves care there, because it doubles as the editor action result. A real send returns false and default handling of Done follows, which normally hides the keyboard. Reopening the code panel raises the keyboard for edtCaptcha, so returning false would let the default handling work against it. That path returns true, and the comment above the method has to say so.

Take the number 13800000000 with a code just sent. Under the present lines the title button runs finish() and the screen is gone. Under the new ones stepBack clears the code and shows the number, and the button carries its usual label followed by, say, (45). Pressing it reopens the code panel and sends nothing. If the last digit is changed to 1, the label loses its count and pressing the button calls sendCode with 13800000001 straight away.

The count comes from a CountDownTimer, which ticks on the main thread and can be cancelled and started again. I round the remaining time up, so 44200 milliseconds reads 45 and the label never shows 0 during a wait. The original label is taken from the button once, in setupListeners, so no text resource is needed. The label also has to follow the number field, hence the call at the end of the mobile watcher. The timer holds on to the activity, so onDestroy cancels it.

There are limits I accept. Only the last number served is remembered, so after codes for two different numbers the first can be requested again at once. The wait also lives in the activity and is lost when the screen closes. Both are fine for a courtesy limit, and the server probably applies its own. The number is read from the field when the result arrives, which is safe as long as the progress dialog keeps the field out of reach during the request; that still has to be checked.

Tests should pin down the round trip: send, go back, send again, and find exactly six boxes, an empty code field and the number unchanged. They should check that a repeat for the same number inside the minute makes no second sendCode call, that another number does make one, and that a repeat after the wait does too. Back on the number panel, on the password panel and during a pending check should still close the screen, from both the key and the title button.

@@ -5,12 +5,15 @@
  * keyboard Done actions both lead to requestCaptcha, verifyCaptcha and submitPassword, which call
  * the presenter's sendCode, register and bindSan. The presenter answers through onSendCodeResult,
  * onVerifyCodeResult and onBindResult, where status 200 counts as success. A shared requesting
- * flag blocks any new request until the pending result arrives and clears it.
+ * flag blocks any new request until the pending result arrives and clears it. Going back from the
+ * code panel returns to the number panel; asking again for the same number within a minute reopens
+ * the code panel without sending another message.
  */
 package com.branolio.xizhi.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +96,52 @@
 
     private boolean confirmValid;
 
+    private enum Stage
+    {
+        MOBILE, CAPTCHA, PASSWORD
+    }
+
+    /**
+     * The panel on display; the flow starts with the mobile number and only showStage changes it.
+     */
+    private Stage stage = Stage.MOBILE;
+
+    /**
+     * How long a number that has just been sent a code waits before another message goes to it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The number that last received a code, and the seconds left before it may be sent another;
+     * other numbers are not held back.
+     */
+    private String sentMobile;
+
+    private int resendWaitSeconds;
+
+    /**
+     * The get-captcha button's own text, kept so the countdown can be appended and taken off again.
+     */
+    private CharSequence captchaLabel;
+
+    private CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L)
+    {
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            // Rounded up, so the label never reads 0 while the wait is still running.
+            resendWaitSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+            updateCaptchaLabel();
+        }
+
+        @Override
+        public void onFinish()
+        {
+            resendWaitSeconds = 0;
+            updateCaptchaLabel();
+        }
+    };
+
     private ClearableEditText.OnTextWatcher mobileWatcher = new ClearableEditText.OnTextWatcher()
     {
         @Override
@@ -122,6 +171,8 @@
             {
                 setButtonEnabled(tvGetCaptcha);
             }
+            // The countdown belongs to one number, so it comes and goes as the number is edited.
+            updateCaptchaLabel();
         }
     };
 
@@ -240,9 +291,26 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A running countdown would otherwise keep the closed activity alive.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Receives the two button taps bound by ButterKnife and also title bar taps registered in
-     * setupListeners, which is why the left title button closes the screen here.
+     * setupListeners, which is why the left title button steps back or closes the screen here.
      */
     @Override
     @OnClick({R.id.tvGetCaptcha, R.id.tvComplete})
@@ -251,7 +319,10 @@
         switch (v.getId())
         {
             case R.id.common_title_bar_ib_left:
-                finish();
+                if (!stepBack())
+                {
+                    finish();
+                }
                 break;
             case R.id.tvGetCaptcha:
                 requestCaptcha();
@@ -270,6 +341,7 @@
     {
         setTitleBarClickListener(this);
         setTitle(R.string.bind_activity);
+        captchaLabel = tvGetCaptcha.getText();
         cedtMobile.setOnTextWatcher(mobileWatcher);
         // Method references adapt OnEditorActionListener to handlers that only need the action id.
         cedtMobile.setOnEditorActionListener(this::onMobileEditorAction);
@@ -327,9 +399,10 @@
     }
 
     /**
-     * Returns true when it stops early (empty number, not a valid 11-digit number, or a request in
-     * flight) and false once a request is sent; as an editor-action result, true consumes Done and
-     * false lets default handling run. Only the empty case shows a message.
+     * Returns true when it sends nothing (empty number, not a valid 11-digit number, a request in
+     * flight, or a number still waiting for a resend) and false once a request is sent; as an
+     * editor-action result, true consumes Done and false lets default handling run. Only the empty
+     * case shows a message.
      */
     private boolean requestCaptcha()
     {
@@ -346,6 +419,14 @@
 
         if (requesting)
         {
+            return true;
+        }
+
+        // The last code is still fresh, so go back to entering it. Done is consumed here because
+        // its default handling would hide the keyboard that the captcha panel has just opened.
+        if (isWaitingForResend(mobile))
+        {
+            openCaptchaPanel();
             return true;
         }
 
@@ -367,22 +448,91 @@
         if (200 == status)
         {
             ToastUtil.show(this, R.string.tip_send_code_success);
-            llInputMobile.setVisibility(View.GONE);
-            addCaptchaBoxes();
-            edtCaptcha.requestFocus();
-            llInputCaptcha.setVisibility(View.VISIBLE);
-            KeyboardUtil.showKeyboard(edtCaptcha);
+            startResendWait();
+            openCaptchaPanel();
         }
         else
         {
             ToastUtil.show(this, msg);
         }
         requesting = false;
+    }
+
+    private void showStage(Stage next)
+    {
+        stage = next;
+        llInputMobile.setVisibility(next == Stage.MOBILE ? View.VISIBLE : View.GONE);
+        llInputCaptcha.setVisibility(next == Stage.CAPTCHA ? View.VISIBLE : View.GONE);
+        llSetPasswd.setVisibility(next == Stage.PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCaptchaPanel()
+    {
+        addCaptchaBoxes();
+        showStage(Stage.CAPTCHA);
+        edtCaptcha.requestFocus();
+        KeyboardUtil.showKeyboard(edtCaptcha);
+    }
+
+    /**
+     * Returns from the captcha panel to the mobile panel, keeping the number and dropping the typed
+     * code. Returns false when there is no step to take: on the other two panels, and while a
+     * request is pending, since its result would land on the wrong panel. The caller then closes
+     * the screen.
+     */
+    private boolean stepBack()
+    {
+        if (stage != Stage.CAPTCHA || requesting)
+        {
+            return false;
+        }
+
+        edtCaptcha.setText("");
+        showStage(Stage.MOBILE);
+        cedtMobile.requestFocus();
+        return true;
+    }
+
+    private void startResendWait()
+    {
+        sentMobile = cedtMobile.getEditableText().toString();
+        resendWaitSeconds = RESEND_WAIT_SECONDS;
+        // A countdown for an earlier number may still be running.
+        resendTimer.cancel();
+        resendTimer.start();
+        updateCaptchaLabel();
+    }
+
+    private boolean isWaitingForResend(String mobile)
+    {
+        return resendWaitSeconds > 0 && mobile.equals(sentMobile);
+    }
+
+    /**
+     * Appends the seconds left, as in "(45)", while the number in the field is the one waiting;
+     * for any other number the button shows its plain text.
+     */
+    private void updateCaptchaLabel()
+    {
+        if (isWaitingForResend(cedtMobile.getEditableText().toString()))
+        {
+            tvGetCaptcha.setText(captchaLabel + " (" + resendWaitSeconds + ")");
+        }
+        else
+        {
+            tvGetCaptcha.setText(captchaLabel);
+        }
     }
 
     // Six single-character boxes mirroring the hidden captcha input, separated by thin dividers
     private void addCaptchaBoxes()
     {
+        // The row outlives a step back, so a second visit reuses the boxes already in it.
+        if (!captchaBoxes.isEmpty())
+        {
+            return;
+        }
+
         // Divider width: a 1dp dimension converted to pixels and truncated by the int cast.
         int margin = (int) getResources().getDimension(R.dimen.divider_size_1dp);
         // A divider precedes every box except the first, giving six boxes and five dividers in the
@@ -484,10 +634,9 @@
         dismissProgressDialog();
         if (200 == status)
         {
-            llInputCaptcha.setVisibility(View.GONE);
+            showStage(Stage.PASSWORD);
             cedtPasswd.requestFocus();
             cedtPasswd.setSelection(0);
-            llSetPasswd.setVisibility(View.VISIBLE);
         }
         else
         {
